The download tests record every script event in two separate lists, one for names and one for payloads, and rely on them staying aligned by index. The update test clears only the names list, so from then on a name and its payload sit at different positions, and any lookup of a payload after the clear returns the wrong event's data. The lists are also read while downloads are running without any coordination. Each event's name and payload should be recorded and cleared as one unit, and safe to read while downloads run, so payload checks always see the right event.

Setup registers a listener on the React context that appends the event name to `names` and then the string payload to `jsons`. The listener's own comment states the rule the rest of the class depends on: the two lists stay aligned by index. `last` looks up `names.lastIndexOf(name)` and uses that number as an index into `jsons`. The progress test does the same with `names.indexOf("video_download_json")`. Both are only correct while the i-th name and the i-th payload belong to the same event.

`updatesKeepDownloadStateAndStoreAccountAndCopyTheLearnRate` breaks that rule. It calls `names.clear()` so that only events from the update count, but `jsons` keeps everything recorded before. After the clear, the next event's name goes to position 0 of `names` while its payload goes to the end of `jsons`. Say three events were recorded before the clear. The first event after it has its name at index 0 of `names` but its payload at index 3 of `jsons`. If the test then called `last("video_download_list")`, it would get index 0 and return `jsons.get(0)`, a payload from before the clear, with no error at all. Right now the test only checks `names.contains`, so it passes. But the helpers make that lookup easy to reach for, and the comment promises an alignment that the test itself has just broken.

The second weakness is timing. `until` sleeps, idles the main looper and calls the condition over and over, and that condition reads `names` while downloads are in progress. The comment on `until` says callbacks from download threads are posted to the main looper, so emits probably run on the test thread. Whether every emit goes that way still has to be checked. The listener also writes two lists one after the other. A reader that runs between the two writes sees a name with no payload yet, and `last` would then read past the end of `jsons`.

I considered the smallest repair, adding `jsons.clear()` next to `names.clear()`. That fixes this one test but keeps the design that caused the problem. Any later test that clears, filters or trims one list has the same trap, and the two appends are still separate. So I would rather keep name and payload in one entry. A single `events` list of two-element string arrays, name first and payload second, makes drifting apart impossible: clearing drops both, and every position refers to a whole event. Every read and write of that list locks on it. The listener reads the payload out of the `ReadableMap` first and then adds the pair inside the lock, so the lock is never held across the map access.

On top of the list, one helper `index(name, latest)` returns the position of the first matching event, or the last one when `latest` is true, and -1 when none came. It scans from the front or the back inside the lock. A second small helper returns the payload at a position under the lock. `last` becomes `index(name, true)` followed by that payload read. Its failure behaviour stays the same: an event that never came gives -1, and the list's `get(-1)` throws just as `jsons.get(-1)` does today. I am not turning that into a friendlier assertion, because that is not what this change is about.

The call sites follow directly. `download` now waits on `index("video_download_success", false) >= 0` instead of `names.contains`. The progress test takes its first progress payload from the first-match index. Its ordering check compares the latest `video_download_list` index with the first `video_download_success` index, which is the same comparison the `lastIndexOf`/`indexOf` pair made. The update test clears `events` under the lock and checks for the class list event through the index. I update its comment to say that names and payloads are cleared together.

No check gets weaker. Every assertion compares the same values as before. Only how the event record is stored and searched changes, and where the old code was right the lookups return the same positions. The event names and payload format that the module sends are untouched. `answer`, `row`, `vids` and `until` keep their behaviour, and the module calls stay the same.

For a concrete case, take `savedVideoDownloadsWithProgressThenSuccessAndNewClassList`. Suppose the recorded events are video_download_json, video_download_json, video_download_success, video_download_list. Before and after the change, the first progress payload comes from position 0, success is first found at 2, and the latest class list is at 3. So 3 > 2 holds and `last("video_download_list")` returns the payload at 3. In the update test, if k events exist before the clear, after the change the list is empty. The first update event is then at position 0 for both its name and its payload, where today they would sit at 0 and k.

Edge cases are few. A test that never receives an event still fails the same way through the -1 index. An event whose name appears many times is found from the correct end. Clearing while a download thread emits cannot leave half of a pair behind, because one entry is added or removed as a whole under the lock.

What this should pin down is that an event's payload is always the payload that arrived with its name, including after a clear. The update test now clears everything and still finds `video_download_list` after the update. The progress and class list checks read through the same helpers, so any future misalignment would have to come from the helpers, not from lists drifting apart.

@@ -78,8 +78,12 @@
             + "[{\"courseId\":\"k1\",\"learnSpeed\":\"10\",\"videos\":[{\"vid\":\"v1\",\"title\":\"T1\","
             + "\"myClassCourseVideoId\":\"m1\"},{\"vid\":\"v2\",\"title\":\"T2\",\"myClassCourseVideoId\":\"m2\"}]}]}";
     private final MockWebServer server = new MockWebServer();
-    private final List<String> names = new ArrayList<>();
-    private final List<String> jsons = new ArrayList<>();
+    /**
+     * Each script event as its name and string payload in one entry, so that clearing or
+     * searching can never pair a name with another event's payload. Every access locks the list,
+     * because until reads it while downloads run.
+     */
+    private final List<String[]> events = new ArrayList<>();
     /**
      * volatile because dispatch reads it on the server's thread while tests set it on the test
      * thread.
@@ -113,10 +117,12 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         ctx = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
         ctx.addJSEventListener((name, data) -> {
-            names.add(name);
-            // Each payload is read as a string stored under the event's own name, and the two
-            // lists stay aligned by index.
-            jsons.add(((ReadableMap) data).getString(name));
+            // Each payload is read as a string stored under the event's own name and kept in the
+            // same entry as that name.
+            String json = ((ReadableMap) data).getString(name);
+            synchronized (events) {
+                events.add(new String[]{name, json});
+            }
         });
         vm = ctx.getNativeModule(VideoActivityModule.class);
         file = new File(PolyvSDKClient.getInstance().getDownloadDir(), "v1.mp4");
@@ -149,10 +155,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    private int index(String name, boolean latest) {
+        // Position of the first event of that name, or of the latest one when latest is set; -1
+        // when the event never came.
+        synchronized (events) {
+            for (int i = 0; i < events.size(); i++) {
+                int at = latest ? events.size() - 1 - i : i;
+                if (events.get(at)[0].equals(name)) {
+                    return at;
+                }
+            }
+            return -1;
+        }
+    }
+
+    private String json(int at) {
+        // A position of -1 means the event never came, and the get then throws.
+        synchronized (events) {
+            return events.get(at)[1];
+        }
+    }
+
     private String last(String name) {
-        // Returns the latest payload of that event; lastIndexOf gives -1 when the event never
-        // came, and the get then throws.
-        return jsons.get(names.lastIndexOf(name));
+        // Returns the latest payload of that event.
+        return json(index(name, true));
     }
 
     private static String answer(Consumer<Callback> call) {
@@ -190,7 +216,7 @@
         start(vid);
         // Waits for any video_download_success event, so this works for one download per test, as
         // every test here uses it.
-        until(() -> names.contains("video_download_success"));
+        until(() -> index("video_download_success", false) >= 0);
     }
 
     @Test
@@ -198,7 +224,7 @@
         download("v1");
         // The first progress event has state 1 and progress below 100, which shows that a partial
         // progress event came before completion.
-        JSONObject progress = new JSONObject(jsons.get(names.indexOf("video_download_json")));
+        JSONObject progress = new JSONObject(json(index("video_download_json", false)));
         assertEquals(1, progress.getInt("state"));
         assertTrue(progress.getInt("progress") < 100);
         JSONObject done = new JSONObject(last("video_download_success"));
@@ -207,7 +233,7 @@
         assertEquals(STATE_SUCCESS, done.getInt("state"));
         assertEquals(100, row("v1").getProgress());
         // The class list is sent again after the success event.
-        assertTrue(names.lastIndexOf("video_download_list") > names.indexOf("video_download_success"));
+        assertTrue(index("video_download_list", true) > index("video_download_success", false));
         assertEquals("c1", new JSONArray(last("video_download_list")).getJSONObject(0).getString("myClassId"));
         assertArrayEquals(MEDIA, Files.readAllBytes(file.toPath()));
     }
@@ -280,10 +306,12 @@
 
     @Test
     public void updatesKeepDownloadStateAndStoreAccountAndCopyTheLearnRate() throws Exception {
-        // v1 is paused first so the update can be shown to keep that state. The names are cleared
-        // so that only events from the update count.
+        // v1 is paused first so the update can be shown to keep that state. The events are
+        // cleared, names and payloads together, so that only events from the update count.
         vm.stopDownload("v1");
-        names.clear();
+        synchronized (events) {
+            events.clear();
+        }
         vm.updateVideoInfo("{\"vid\":\"v1\",\"title\":\"New\",\"myClassId\":\"c1\",\"courseId\":\"k1\","
                 + "\"myClassCourseVideoId\":\"m1\",\"accountId\":\"x\"}");
         VideoDownloadInfo v = row("v1");
@@ -291,7 +319,7 @@
         assertEquals(STATE_PAUSE, v.getState());
         // The accountId "x" in the update is not stored; the class's a1 stays.
         assertEquals("a1", v.getAccountId());
-        assertTrue(names.contains("video_download_list"));
+        assertTrue(index("video_download_list", false) >= 0);
         // courseLearnRate 55 from the course answer replaces the stored learnSpeed 10.
         vm.updateCourseData("{\"attribute\":{\"data\":{\"courseId\":\"k1\",\"courseLearnRate\":\"55\"}}}");
         JSONArray courses = new JSONArray(answer(cb -> vm.getDownloadClassDetail("c1", cb)));
